Reading an alarm time slot back from a Parcel is spelled out twice, so a field added to one copy but not the other would silently shift later values. The read order should be kept in one place, with results and parcel layout unchanged.

The Parcel constructor reads id, enable, isSet, startTime, endTime and weekDay itself, and readFromParcel starts the same sequence again, its comment promising the order the constructor uses. The header states the cost: adding a field means changing three places in step. Both copies agree today, so no value comes out wrong. The weakness is that only a comment keeps them together, and Parcel stores values without names, so it cannot point out a mismatch.

I want one private method, readFields, to own the read order, with both entry points calling it. The shorter route is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and overridable while the constructor is protected. A subclass that overrides readFromParcel to read its own extra fields would then have that override run during super construction, before its own initialisers, and could consume the parcel twice. A private method cannot be overridden, so that risk does not arise.

Take a parcel holding 3, 1, 0, "08:00", "18:00", "1,2". The present constructor gives id 3, enable true, isSet false, then the three strings in that order, and the new one gives exactly the same. Now suppose a later string field is written just before startTime and added to readFromParcel but forgotten in the constructor. With the present lines, the constructor puts the new string into startTime, and "08:00" lands in endTime. With a single reader, both paths pick up the field together.

The write side still has to match the read side by hand, so the header comment should name two places rather than three. A test should write a bean with enable and isSet set differently and three distinct strings, rewind the parcel, then read it once through CREATOR and once through readFromParcel on an already filled instance, checking every field both times. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one alarm arming time slot: id, enable and set flags, start and end time
- * strings and a weekday string. writeToParcel, readFromParcel and the Parcel constructor all use
- * the same field order. Parcel requires this because it stores values without names, so adding a
- * field means changing all three in step.
+ * strings and a weekday string. writeToParcel and readFields use the same field order, and both
+ * ways of reading go through readFields. Parcel requires matching order because it stores values
+ * without names, so adding a field means changing both in step.
  */
 package com.velleno.p6slite.model;
 
@@ -53,6 +53,11 @@
      * the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // The only place that knows the read order. Private, so the constructor can call it safely.
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.enable = source.readByte() != 0;
         this.isSet = source.readByte() != 0;
@@ -74,12 +79,7 @@
     }
 
     protected AlarmTimeScheduleBean(Parcel in) {
-        this.id = in.readInt();
-        this.enable = in.readByte() != 0;
-        this.isSet = in.readByte() != 0;
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.weekDay = in.readString();
+        readFields(in);
     }
 
     /**
